The only ready-made list of cardio metrics mixes what the athlete is doing with the target minimum and maximum they are aiming for. Code that wants just the readings, or just the targets, has to pick descriptors out by hand and keep that selection up to date. Offer each group by itself, while the full list keeps the same entries in the same order.

Today cardioMetrics is one flat listOf that starts with burnRate, cadence and calories and ends with zone, targetMinimum and targetMaximum. The last two differ in kind from the rest: judging by their names, they are the bounds an athlete is asked to stay between, not something read while exercising. Nothing in the list marks that boundary. A summary that wants only performed work, or a display that wants only the target band, has to spell out its own selection of descriptors, and that selection goes stale as soon as another metric joins the list.

I give each group its own list, readingMetrics and targetMetrics, and define cardioMetrics as the first followed by the second. Because the two targets already sit at the end, joining the groups this way reproduces the present order exactly. The alternative is to leave the flat list alone and write two more lists beside it, but then every descriptor appears twice and a new one can be added to one place and forgotten in the other. With the join, a descriptor is written in one group and reaches the full list by itself. Filtering the flat list by excluding the targets would also work, but it makes the readings depend on an exclusion rule when they can simply be stated.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so if cardioMetrics stood above the lists it joins, it would read them before they are initialised and the object would fail to compile. I therefore put it last and say so in its comment. The existing remark about Descriptor being initialised on first access still holds, and it moves to readingMetrics, which is now the first list to touch Descriptor. The sentence about passing the list to SegmentMetrics stays with cardioMetrics, since SegmentElement passes exactly that property.

For a concrete case, take a caller that wants only the target band. Now it must write listOf(Descriptor.targetMinimum, Descriptor.targetMaximum) itself; afterwards targetMetrics holds those two, in that order. For a caller that wants readings only, cardioMetrics ends in targetMaximum both before and after, while readingMetrics ends in zone. I keep zone among the readings because it probably says which zone the athlete is in, as opposed to the one being asked for.

The static type of cardioMetrics remains a read-only List of MetricDescriptor, so SegmentElement compiles and receives the same descriptor instances as before. Only the concrete list class behind it may differ, which matters solely to code that casts it to something mutable, and none should. A test should pin the complete expected order of cardioMetrics, check that readingMetrics contains neither target, and check that targetMetrics is the minimum followed by the maximum. Pinning the full order need not guard the initialisation sequence, because a misplaced declaration would already fail to compile.

@@ -11,10 +11,11 @@
 object MetricDescriptorManager {
 
     /**
-     * Passing this list to SegmentMetrics creates one metric per entry, keyed by Name. Descriptor
-     * is a nested object, so it is initialised on first access, before this list reads its values.
+     * The metrics that describe what the athlete is doing, without the targets they aim for.
+     * Descriptor is a nested object, so it is initialised on first access, before this list reads
+     * its values.
      */
-    val cardioMetrics = listOf(
+    val readingMetrics = listOf(
         Descriptor.burnRate,
         Descriptor.cadence,
         Descriptor.calories,
@@ -25,10 +26,25 @@
         Descriptor.resistance,
         Descriptor.rpm,
         Descriptor.speed,
-        Descriptor.zone,
+        Descriptor.zone
+    )
+
+    /**
+     * The metrics that describe what the athlete is asked to do: the lower bound, then the upper.
+     */
+    val targetMetrics = listOf(
         Descriptor.targetMinimum,
         Descriptor.targetMaximum
     )
+
+    /**
+     * Every cardio metric: the readings, followed by the targets. Passing this list to
+     * SegmentMetrics creates one metric per entry, keyed by Name.
+     *
+     * Add a new descriptor to one of the two lists above and it is included here as well. Keep
+     * this property below them, because an object initialises its properties in written order.
+     */
+    val cardioMetrics = readingMetrics + targetMetrics
 
     /**
      * An (incomplete) list of the cardio metrics that can be captured and measured.
